Several screens that let the user pick a role work in two hops. They turn the stored role id into a display name and then into a position in the role list. After the user picks, they turn the chosen position into a name and then back into an id. The round trip through display names is roundabout and ties every caller to the names. An out-of-range position also throws instead of failing softly. The user model should map a role id straight to its list position and a list position straight to its role id, with the same results callers get today.

Today the model keeps one ordered array, mRoleNames, with the display names for the service, leader and worker roles at indexes 0, 1 and 2. A static block fills a single map in both directions. It maps each id to its name and each name to its id, plus the approving id to its own label. The id order is written out by hand in that block, one put per direction per role, so it exists only implicitly. Nothing in the class holds the ids as an ordered list.

Because of that, the screens that show a role picker go through the names. To preselect the current role they call getRoleNameIndex(getRoleName(id)). To read back the choice they take getRoleNames()[which] and pass it to getRoleId. Both the settings screen and the second auth step do this. It works, but it depends on the names being unique and matching exactly in both directions, and it has no direct way to say "position for this id" or "id at this position".

I want an explicit ordered table of ids next to the names, mRoleIds, holding USER_TYPE_SERVICE, USER_TYPE_LEADER and USER_TYPE_WORKER in the same order as mRoleNames. It has to be declared before the static block so it is set when the block runs. With that table the static block can fill the map in one loop over the shared index instead of six hand-written puts. That keeps the map and the two arrays from drifting apart. The approving entry stays a separate put, because that id is not a selectable role and has no slot in either array. The map ends up with exactly the same seven keys and values as now. It is a HashMap, so insertion order does not matter.

On top of the table I add two lookups. One goes from a role id to its position and returns -1 for an empty id, an unknown id or the approving id. That mirrors getRoleNameIndex and the -1 the two-hop form already produces. The other goes from a position to its role id and returns null outside the list. I considered a general instance method such as a role check on the user, but that does not address the picker round trip. Reusing getRoleNameIndex with the id table passed in would mean changing a public signature that callers use.

Take a few inputs. For id "4" the current two-hop path gives getRoleName("4") = "工人师傅", then getRoleNameIndex of that = 2. The new id lookup finds "4" at index 2 of mRoleIds directly and also gives 2. For "888" the current path yields the label "审核中", which is not in mRoleNames, so -1. The new lookup does not find "888" in mRoleIds and also gives -1. For an unknown id such as "9", getRoleName returns null, getRoleNameIndex treats null as empty and returns -1, and the new lookup also returns -1. For a null id the new lookup checks TextUtils.isEmpty first, as getRoleNameIndex does, and returns -1.

In the other direction, position 1 today gives getRoleNames()[1] = "组长" and getRoleId("组长") = "3". The new position lookup returns mRoleIds[1] = "3". For position 3 or -1, today's array access throws ArrayIndexOutOfBoundsException. The new lookup returns null, the same value getRoleId already gives for a name it does not know. No existing method changes behaviour. getRoleName, getRoleId, getRoleNames and getRoleNameIndex keep their signatures and return the same values, so every current caller keeps working. Moving callers to the new lookups can happen later. The doc comment on mRoleNames currently lists only the static map and getRoleNameIndex as depending on its order. It needs to mention the parallel id table too.

Tests should pin several things. The id and position lookups must agree with the old two-hop forms for ids "2", "3" and "4" and positions 0, 1 and 2. "888", an unknown id, an empty string and null must all give -1. Positions -1 and 3 must give null. The map must still answer getRoleName("888") with the approving label and getRoleId for each of the three names with its id.

One more edge: mRoleIds is final, but getRoleNames hands out the live name array, and a caller could overwrite an entry. That is an existing property and outside this change. The new id table is private and never handed out, so the position lookup cannot be affected that way.

@@ -36,10 +36,15 @@
 
 
     /**
-     * Display names at indexes 0, 1 and 2 for the service, leader and worker ids; the static map
-     * and getRoleNameIndex depend on this order.
+     * Display names at indexes 0, 1 and 2 for the service, leader and worker ids; the static map,
+     * getRoleNameIndex and the parallel mRoleIds table depend on this order.
      */
     private static String[] mRoleNames = new String[]{"测量师", "组长", "工人师傅"};
+    /**
+     * Role ids in the same order as mRoleNames, so one index names the same role in both tables.
+     * The approving id has no entry here because it is not a selectable role.
+     */
+    private static final String[] mRoleIds = new String[]{USER_TYPE_SERVICE, USER_TYPE_LEADER, USER_TYPE_WORKER};
     /**
      * Holds both directions in one map, ids to names and names to ids, which works because no id
      * string equals a role name.
@@ -49,13 +54,10 @@
     static {
         userRole = new HashMap<>();
         userRole.put(User.USER_TYPE_APPROVING, "审核中");
-        userRole.put(User.USER_TYPE_LEADER, mRoleNames[1]);
-        userRole.put(User.USER_TYPE_WORKER, mRoleNames[2]);
-        userRole.put(User.USER_TYPE_SERVICE, mRoleNames[0]);
-
-        userRole.put(mRoleNames[0], USER_TYPE_SERVICE);
-        userRole.put(mRoleNames[1], USER_TYPE_LEADER);
-        userRole.put(mRoleNames[2], USER_TYPE_WORKER);
+        for (int i = 0; i < mRoleIds.length; i++) {
+            userRole.put(mRoleIds[i], mRoleNames[i]);
+            userRole.put(mRoleNames[i], mRoleIds[i]);
+        }
     }
 
     public void save() {
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Role id at a position of getRoleNames, e.g. 1 gives the leader id; a position outside the
+     * list gives null.
+     */
+    public static String getRoleIdAt(int index) {
+        if (index < 0 || index >= mRoleIds.length) {
+            return null;
+        }
+        return mRoleIds[index];
+    }
+
+    /**
      * Position in mRoleNames, e.g. the worker name gives 2; empty names, unknown names and the
      * approving label all give -1.
      */
@@ -124,4 +137,22 @@
         }
         return -1;
     }
+
+    /**
+     * Position of a role id in getRoleNames, e.g. the worker id gives 2; empty ids, unknown ids and
+     * the approving id all give -1, the same as getRoleNameIndex(getRoleName(roleId)).
+     */
+    public static int getRoleIdIndex(String roleId) {
+
+        if (TextUtils.isEmpty(roleId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mRoleIds.length; i++) {
+            if (roleId.equals(mRoleIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
